The ad-slot code in MCResultsCalendarFragment is harder to read than the rules it implements. Working out slot positions takes four levels of nesting, with the same array entry read and null-asserted again and again. The sticky check is written out in full in two places, and the banner lookup is repeated across pausing, resuming and the loaded check. Simplify this code so that each rule is stated once and the position logic reads from top to bottom. Slot positions, hidden sticky slots, loaded results and failures on missing positions must all stay exactly as they are.

The ad-slot methods in this fragment each do something small, but they spell it out at length. The worst case is getHuecosPositions, which turns configured ad positions into list positions. The others are the sticky check in getHuecoView and startLoadHueco, and the banner lookup in pauseHueco, resumeHueco and isHuecoLoaded. I want to state each rule once without changing any result.

In getHuecosPositions the loop sits inside a null check on arrayPosition, and the work sits inside a second condition, with further conditions below that. The entry arrayPosition[i] is read, asserted non-null, overwritten, and then read again under a different meaning. Before the conversion it holds the configured position, and afterwards it holds the list position. A reader has to track which of the two each arrayPosition[i]!! refers to, and that is the main cost of the present form.

The null handling is also misleading. The condition arrayPosition[i] == null || arrayPosition[i] != -1 looks as if null entries were supported, yet the first thing inside the branch is arrayPosition[i]!! > 0, which throws on null. The outer check has the same flaw: a null array skips the loop and then fails at return arrayPosition!!. Neither check protects anything, so I can assert once on the array and once on each entry and still get the same NullPointerException.

I considered making those cases lenient, for example by returning an empty array when the helper has no positions. That would be a behaviour change, because a screen that fails today would silently show no ads. It may be worth deciding one day, but it does not belong in a simplification, so both assertions stay and simply move to the point where the value is obtained.

With the entry read once into configuredPosition, the -1 case becomes an early continue, and that keeps the rule that skipped entries do not advance placedAdsCount. The list position is then a separate val: placedAdsCount plus the converted value when the configured position is above 0, and the configured position itself otherwise. Giving the two meanings two names removes the confusion and most of the nesting.

The variable valueBeforeFillingList stores a position, but nothing uses that position. It is only compared with -1 to find out whether an ad past the end has already been seen. A boolean, pastEndAdKept, says this directly. The stored value cannot be mistaken for the marker as long as the row count is not negative, because a position past the end is then at least 0, so the boolean follows the same transitions.

Take 10 real rows and four configured entries that getRealPositionByTournamentsAndEvents converts to 4, 8, 28 and 32. Today the first becomes 4 against a limit of 9, and the second becomes 9 against a limit of 10. The third becomes 30 against a limit of 11 and is kept as the first one past the end. The fourth becomes 35 against a limit of 12 and is replaced by -1. The new loop computes the same positions and limits, sets pastEndAdKept at the third entry, and also produces 4, 9, 30 and -1.

An empty list is the more delicate input. With 0 real rows and entries 0, -1 and 5, where 5 converts to 5, the limit for the first entry is -1, so position 0 counts as past the end and is kept. The second entry is skipped. The third becomes 6 against a limit of 0, and since one such ad is already kept, it turns into -1. Both forms give 0, -1 and -1. This is why pastEndAdKept has to depend on the comparison alone and not on the position being above 0.

Two details of the loop are easy to lose. The counter advances even for an ad that has just been set to -1, so placedAdsCount++ has to stay unconditional after the continue. The method also writes into the array it receives and returns that same array. Building a new one with a map would read well, but the helper might hand out a shared array, and I would then be changing what later calls see. I keep the in-place write for that reason.

For the sticky check, getHuecoView and startLoadHueco both contain mStickyListener?.stickyManager?.isAdUnitSticky(...) == true. These two must agree, because the first hides the slot's view and the second decides whether to load an ad into it. A private isStickyHueco makes them share one definition. A null listener or manager still yields false, so the ad stays in the list. That case matters in practice: MCCalendarFragment passes itself as the listener, but MCCalendarFragmentTest creates the fragment with a null one.

The two branches around that check are not worth merging. One calls setMaxSize on a freshly inflated view, while the other starts a load and has to cope with a nullable viewHueco. A shared function taking the alternative as a lambda would hide two plain if statements behind an extra indirection, so only the condition is shared.

The banner lookup gets the same treatment. In isHuecoLoaded the view is searched for R.id.bannerview twice, first as a plain View to test for presence and then as a UEBannerView to read isLoaded. A nullable findBannerView covers a missing view and a missing banner together, and pauseHueco and resumeHueco can use it too. The loaded check becomes one expression: not in the background, and a banner that reports isLoaded as true. A null huecoView, or a view without a banner, still gives false, and the background test still runs first.

The isBackground function tests the type of parentFragment and then casts it again. A safe cast with ?: false says the same thing in one line, and any parent that is not a UECalendarFragment, or no parent at all, still counts as foreground. Everything I add is private, and the overridden signatures keep their shape, so the calls to newInstance need no change.

A test should concentrate on getHuecosPositions, since that is where a slip would go unnoticed. It should pin the two examples above, a configured 0 staying at 0 in a non-empty list, a -1 entry not shifting the ads after it, and a null array or null entry still throwing. For the rest, it is enough to check that a null sticky listener leaves the slot visible, that a sticky unit is hidden without a load being started, and that isHuecoLoaded returns false for a null view and for a view with no banner.

@@ -154,51 +154,36 @@
             .getAdsPositionsByModel(
                 mMenuItem?.id,
                 mMenuItem?.adModel
-            )
-        if (arrayPosition != null) {
-            val arrayLenght = arrayPosition.size
-            // Real row count for the current events, as computed by the superclass helper. It is
-            // used as the list-end limit.
-            val mListLenght = getRealPositionByTournamentsAndEvents(
-                    mEvents?.size ?: 0
-                )
-            // placedAdsCount counts the ads already placed. Each earlier ad pushes later rows down by one,
-            // so it is added to every later position and to the list-end limit.
-            var placedAdsCount = 0
-            // Holds the first position found past the end of the list. -1 means none has been seen
-            // yet, so that first one is kept and every later one is set to -1.
-            var valueBeforeFillingList = -1
-            for (i in 0 until arrayLenght) {
-                // Entries equal to -1 are skipped and do not advance placedAdsCount.
-                if (arrayPosition[i] == null || arrayPosition[i] != -1) {
-                    // Positions of 0 or below, other than -1, are not converted or shifted. A slot
-                    // at 0 stays at the top.
-                    if (arrayPosition[i]!! > 0) {
-                        arrayPosition[i] =
-                            placedAdsCount + getRealPositionByTournamentsAndEvents(
-                                arrayPosition[i]!!
-                            )
-                    }
-                    // The limit is the last real index once placedAdsCount ads are inserted. For example,
-                    // with 10 real rows and 2 earlier ads, any position above 11 lies past the
-                    // end.
-                    if (arrayPosition[i]!! > (mListLenght + placedAdsCount - 1)) {
-                        // For example, with 10 real rows, an ad mapped to 30 after two earlier ads
-                        // is over the limit of 11. If it is the first such ad, it stays at 30. A
-                        // later one mapped to 35 becomes -1.
-                        if (valueBeforeFillingList == -1) {
-                            valueBeforeFillingList = arrayPosition[i]!!
-                        } else {
-                            arrayPosition[i] = -1
-                        }
-                    }
-                    // The counter also advances for an ad just set to -1, so later limits still
-                    // grow by one.
-                    placedAdsCount++
-                }
+            )!!
+        // Real row count for the current events, as computed by the superclass helper. It is used
+        // as the list-end limit.
+        val listLength = getRealPositionByTournamentsAndEvents(mEvents?.size ?: 0)
+        // Counts the ads already placed. Each earlier ad pushes later rows down by one, so it is
+        // added to every later position and to the list-end limit.
+        var placedAdsCount = 0
+        // True once an ad past the end of the list has been kept. Every later one is set to -1.
+        var pastEndAdKept = false
+        for (i in arrayPosition.indices) {
+            val configuredPosition = arrayPosition[i]!!
+            // Entries equal to -1 are skipped and do not advance placedAdsCount.
+            if (configuredPosition == -1) continue
+            // Positions of 0 or below are not converted or shifted. A slot at 0 stays at the top.
+            val position = if (configuredPosition > 0) {
+                placedAdsCount + getRealPositionByTournamentsAndEvents(configuredPosition)
+            } else {
+                configuredPosition
             }
-        }
-        return arrayPosition!!
+            // The limit is the last real index once placedAdsCount ads are inserted. For example,
+            // with 10 real rows and 2 earlier ads, any position above 11 lies past the end. The
+            // first such ad, mapped to 30, stays at 30. A later one mapped to 35 becomes -1.
+            val isPastEnd = position > listLength + placedAdsCount - 1
+            arrayPosition[i] = if (isPastEnd && pastEndAdKept) -1 else position
+            pastEndAdKept = pastEndAdKept || isPastEnd
+            // The counter also advances for an ad just set to -1, so later limits still grow by
+            // one.
+            placedAdsCount++
+        }
+        return arrayPosition
     }
 
     override fun getHuecosClass(): Class<UEAdItem> = UEAdItem::class.java
@@ -208,7 +193,7 @@
      */
     override fun getHuecoView(positionInList: Int, hueco: UEAdItem?, parent: ViewGroup?): View {
         val view = View.inflate(context, R.layout.dfp_roba_list_item, null)
-        if (mStickyListener?.stickyManager?.isAdUnitSticky(hueco) == true) {
+        if (isStickyHueco(hueco)) {
             view.visibility = View.GONE
         } else {
             AdHelper.getInstance().setMaxSize(hueco, view)
@@ -221,7 +206,7 @@
      * failure is not acted on here.
      */
     override fun startLoadHueco(viewHueco: View?, item: UEAdItem?) {
-        if (mStickyListener?.stickyManager?.isAdUnitSticky(item) == true) {
+        if (isStickyHueco(item)) {
             viewHueco?.visibility = View.GONE
         } else {
             AdHelper.getInstance().startLoadDefaultHuecoList(
@@ -241,12 +226,18 @@
      * A view without a banner is ignored.
      */
     override fun pauseHueco(view: View) {
-        view.findViewById<UEBannerView>(R.id.bannerview)?.pause()
+        findBannerView(view)?.pause()
     }
 
     override fun resumeHueco(view: View) {
-        view.findViewById<UEBannerView>(R.id.bannerview)?.resume()
-    }
+        findBannerView(view)?.resume()
+    }
+
+    /**
+     * Null when there is no slot view or the view holds no banner.
+     */
+    private fun findBannerView(huecoView: View?): UEBannerView? =
+        huecoView?.findViewById<UEBannerView>(R.id.bannerview)
 
     /**
      * A null item is never preloaded. hasToRefresh below uses the same default.
@@ -282,11 +273,7 @@
         )
         // Reports not loaded when the parent calendar is in the background, the view is null or it
         // has no banner, even if an ad did load.
-        if (!isBackground() && huecoView != null && huecoView.findViewById<View>(R.id.bannerview) != null) {
-            val bannerView = huecoView.findViewById<UEBannerView>(R.id.bannerview)
-            return bannerView.isLoaded
-        }
-        return false
+        return !isBackground() && findBannerView(huecoView)?.isLoaded == true
     }
 
     override fun hasToRefresh(huecoItem: UEAdItem?): Boolean = huecoItem?.isRefresh ?: false
@@ -430,9 +417,13 @@
      * Any parent that is not a UECalendarFragment, including none, counts as foreground.
      */
     private fun isBackground(): Boolean =
-        if (parentFragment is UECalendarFragment) {
-            (parentFragment as UECalendarFragment).isBackground
-        } else false
+        (parentFragment as? UECalendarFragment)?.isBackground ?: false
+
+    /**
+     * False when the listener or its manager is null, so the ad then stays in the list.
+     */
+    private fun isStickyHueco(hueco: UEAdItem?): Boolean =
+        mStickyListener?.stickyManager?.isAdUnitSticky(hueco) == true
 
 
     /**
